When a refund detail is passed between screens as a Parcelable, its remaining delivery-delay days, its count of days already delayed and its customer-service flag are dropped, so the receiving side always reads null for all three. The order screen compares the customer-service flag with 1 and puts the delay days into a message, so a lost value can crash it or show "null" to the buyer. These three values should survive the trip. One that was never set must still arrive as null, distinct from zero, and every other field must arrive as it does now.

The parcel code for this class ends with isfacepay and note, both when writing and when reading. Three fields never take part: delayday, delaytakegoods and iscustomerservice. The comment at the end of the Parcel constructor says so outright, noting that fields not read there keep their Java defaults, which for these three is null. So the loss is deterministic: whatever the sender set, the receiver gets null.

That matters because the three are Integer objects, not primitives. A primitive left out of the parcel would quietly come back as 0, while these come back as null, and any comparison with a number unboxes them. The consumer order screen does exactly that with getIscustomerservice() == 1, and it concatenates getDelayday() into the text about postponing receipt. An instance that went through a parcel would throw NullPointerException in the first case and print the word null in the second. Whether that screen receives its object through a parcel today still has to be checked, but the class offers itself for that use, and its getters should not depend on how the object arrived.

Take an object with delayday 3, delaytakegoods unset and iscustomerservice 1. Under the present code the last thing written is note, and the rebuilt object answers null, null and null. I want it to answer 3, null and 1. After the note the parcel then holds 1 and 3 for the first field, a single 0 for the second, and 1 and 1 for the third, and the reader consumes exactly those five ints.

The distinction between unset and zero is the part that needs care. Writing the fields with a plain writeInt would throw on a null value, and substituting 0 would turn a field nobody filled in into a real-looking zero. For delaytakegoods, a set value of 0 says something different from no value at all. So each value is preceded by an int flag: 1 when a value follows, 0 when nothing does. A delaytakegoods of 0 travels as 1 then 0 and comes back as 0, while a null travels as a lone 0 and comes back as null.

Parcel already has writeValue and readValue, which cope with null. I prefer not to use them here because readValue hands back an Object that needs a cast and a class loader argument, in a constructor whose other reads are plainly typed. Two small private static methods, one for each direction, keep the parcel made of ordinary ints and put the flag convention in one spot per direction. Changing the fields to int would also avoid the null, but the getters return Integer, and callers would lose the ability to tell that a value is missing.

For placement, I put the three at the very end, after note, in the order delayday, delaytakegoods, iscustomerservice on both sides. The reader works purely by position, so slipping them in among earlier fields would only create more opportunities to get the pairing wrong. At the end, every existing field keeps its current slot and type, and the goods list is still followed by isfacepay and note as now.

The variable length is safe as long as the reader looks at the flag before deciding whether to take a second int. If it always took two, a null delayday would swallow the flag of delaytakegoods and shift what follows, including whatever another object has put after this one in the same parcel. With the flag honoured, each instance consumes exactly what it wrote, so lists of these objects or extras placed behind one are read from the right position.

The parcel does get longer, by three ints when nothing is set and six when everything is. Writer and reader live in the same class and change together, so passing an object between screens of one build is fine. Bytes saved by an older build would not contain the new tail, but a Parcel is not meant for storage, and I expect nothing here keeps one; that is worth a quick check before release.

Several comments become false once this works, so they have to move with the code. The class header says the three are left out of the parcel, the note on iscustomerservice says a rebuilt instance always has it null, and the one above getDelayday says both delay values read null after a round trip. I keep the warning that unboxing a null throws, because that remains true for a value that was never set.

A test should write an instance to a parcel, rewind it and rebuild through CREATOR. It should cover all three set, all three null, a mix such as 3, null and 1, and an explicit 0 that must not become null. It should also confirm that isfacepay and note come back unchanged, and write a second instance straight after the first, since that is what exposes a reader consuming one int too many or too few.

@@ -4,8 +4,9 @@
  * Parcelable. Most members are plain getter and setter pairs over fields of mixed kinds: times
  * appear both as long values and as strings, and money both as int and as string. writeToParcel
  * and the Parcel constructor walk the fields in one shared order that differs from the declaration
- * order, and the goods list goes through GoodsList's own parcel code. delayday, delaytakegoods and
- * iscustomerservice are left out of the parcel.
+ * order, and the goods list goes through GoodsList's own parcel code. The nullable Integers
+ * delayday, delaytakegoods and iscustomerservice close the parcel, each behind a flag that tells
+ * an unset value from a zero.
  */
 package com.caltevex.sysj.entity;
 
@@ -107,8 +108,8 @@
     private String note;
 
     /**
-     * iscustomerservice is an Integer that may be null, and the parcel code neither writes nor
-     * reads it, so an instance rebuilt from a parcel always has it null.
+     * iscustomerservice is an Integer that may be null; the parcel carries it along with whether
+     * it was set, so an instance rebuilt from a parcel has it null only if the source did.
      */
     private Integer iscustomerservice;
 
@@ -219,8 +220,8 @@
     private Integer delaytakegoods;
 
     /**
-     * delayday and delaytakegoods may be null and the parcel code skips them, so after a parcel
-     * round trip both read null; unboxing them into an int then throws NullPointerException.
+     * delayday and delaytakegoods are null until set, and a parcel round trip keeps them as they
+     * were, null included; unboxing a null one into an int throws NullPointerException.
      */
     public Integer getDelayday() {
         return delayday;
@@ -763,6 +764,24 @@
         // the list was written and read back in full first.
         dest.writeInt(this.isfacepay);
         dest.writeString(this.note);
+        // The three Integer fields may be null, so each goes out behind its own flag. They come
+        // last, which leaves the position of every field above as it is.
+        writeNullableInt(dest, this.delayday);
+        writeNullableInt(dest, this.delaytakegoods);
+        writeNullableInt(dest, this.iscustomerservice);
+    }
+
+    /**
+     * Writes 1 followed by the value, or a single 0 when the value is null, so that an unset field
+     * is not confused with one set to 0. readNullableInt is the matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -844,9 +863,23 @@
         // null list was written.
         this.goodslist = in.createTypedArrayList(GoodsList.CREATOR);
         this.isfacepay = in.readInt();
-        // Fields not read here keep their Java defaults, which for delayday, delaytakegoods and
-        // iscustomerservice is null.
         this.note = in.readString();
+        // The nullable Integers are read back last, in the order written: delayday,
+        // delaytakegoods, iscustomerservice.
+        this.delayday = readNullableInt(in);
+        this.delaytakegoods = readNullableInt(in);
+        this.iscustomerservice = readNullableInt(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The second int is taken only when the flag says there is
+     * one; reading it regardless would shift every value after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
